On the home screen, the sections for today and tomorrow follow the same rules, but each spells them out separately: how a day's appointments are picked and sorted, and what the line under the heading says, including "Nicht verfügbar" after a load error. A change to one day can easily miss the other. Today's empty hint is also tied to the appointment rows through an either-or that needs a comment to explain the load-error case. Please state each rule once and make the today section read plainly. What the screen shows must stay exactly the same.

The home screen treats today and tomorrow as two instances of one idea, yet the code writes that idea out twice. `termineHeute` and `termineMorgen` each have their own `remember` block with the same `filter` on `findetStattAm` and the same `sortedBy { it.zeit }`, and only the date differs. The two headings likewise repeat the choice between "Nicht verfügbar" and `Sprechtexte.anzahl(...).trimEnd()`, once squeezed onto a single long line and once spread over three. Nothing is broken at the moment, but if someone adjusts the sort order or the error wording for one day, the other quietly drifts.

For the lists, I compute both in one `remember` by mapping over `listOf(heute, morgen)` and destructuring the result into the two existing names. The filter and sort expression then exists once, and everything that reads `termineHeute` or `termineMorgen` can stay as it is. A helper function taking the appointment list would also work, but it would have to spell out the element type and would live away from its only use. The mapping needs neither a new import nor a type name.

The keys deserve a check, because the second block is keyed on `morgen` today. `morgen` is `heute.plusDays(1)`, so it changes exactly when `heute` does, and keying on `termine` and `heute` covers both lists. If `heute` moves from 31 May to 1 June, the present code refilters both blocks because both dates change; the single block also reruns and yields the lists for 1 and 2 June. If only the time of day changes, neither version refilters. The comment above the block should say why `morgen` is not a key, since its absence could otherwise look like an oversight.

For the headings, I add a small private composable, `TagesKopf`, that takes the title, the number of appointments and the load-error flag, and passes the result on to `Abschnitt`. I prefer that to giving `Abschnitt` more parameters: it is public and has a general optional `zusatz`, so it should not learn about load errors. The flag is still read from `modell.speicher.ladeFehler` inside each `item`, so the point at which it is read does not move either.

The today section has a second awkwardness. The hint and the rows sit in an `if`/`else`, and with a load error and an empty list the code reaches the `else` branch only to register zero rows. A two-line comment exists to explain that detour. Since `items` with a count of zero adds nothing, the rows can be registered unconditionally after the hint. The condition then says only what it means: show the hint when the list is empty and the store has loaded properly.

Running the cases through both forms confirms they agree. With an empty list and no load error, the present code adds the "Heute ist kein Termin." item and skips the rows; the new code adds the same item and then zero rows. With an empty list and a load error, both show only the heading with "Nicht verfügbar". With two appointments at 14:00 and 09:00, both skip the hint and show the 09:00 entry first, then the 14:00 one, under the same id keys. A non-empty list alongside a load error would still show its rows below "Nicht verfügbar", as now.

Tomorrow keeps its differences on purpose. It has no empty hint, and its row keys keep the "morgen|" prefix, because a repeating appointment can appear under both days and the lazy list rejects duplicate keys. I therefore do not fold the two sections into one shared block: the row composables take different arguments, and a common version would need switches for each difference, which would be harder to follow than the remaining few lines.

A UI test worth having would pin the today section in three states: empty and loaded, empty with a load error, and filled. It should check the heading line, whether the hint appears, and the order of the rows. A further case with one appointment stored for both days would guard the key prefix, and checking that both headings read "Nicht verfügbar" after a load error would pin the shared rule.

@@ -66,13 +66,13 @@
     val heute = jetzt.toLocalDate()
     val morgen = heute.plusDays(1)
 
-    // Keyed on the date rather than on jetzt, so a changing time of day alone does not refilter.
+    // Keyed on heute rather than on jetzt, so a changing time of day alone does not refilter.
+    // morgen always follows from heute and needs no key of its own.
     // sortedBy is stable, so appointments with equal times keep their stored order.
-    val termineHeute = remember(termine, heute) {
-        termine.filter { it.findetStattAm(heute) }.sortedBy { it.zeit }
-    }
-    val termineMorgen = remember(termine, morgen) {
-        termine.filter { it.findetStattAm(morgen) }.sortedBy { it.zeit }
+    val (termineHeute, termineMorgen) = remember(termine, heute) {
+        listOf(heute, morgen).map { tag ->
+            termine.filter { it.findetStattAm(tag) }.sortedBy { it.zeit }
+        }
     }
     // The next appointment is the first of today's sorted list whose time lies strictly after now.
     // With entries at 09:00 and 14:00 at 10:30 it is the 14:00 one. An entry at exactly the
@@ -175,26 +175,23 @@
         }
 
         // Heute
-        item { Abschnitt("Heute", if (modell.speicher.ladeFehler) "Nicht verfügbar" else Sprechtexte.anzahl(termineHeute.size).trimEnd()) }
-        // On a load error an empty list falls into the else branch with zero items, so only the
-        // header showing "Nicht verfügbar" appears instead of the "no appointment" hint.
+        item { TagesKopf("Heute", termineHeute.size, modell.speicher.ladeFehler) }
+        // After a load error an empty list does not mean a free day, so the hint stays away and
+        // only the header showing "Nicht verfügbar" appears.
         if (termineHeute.isEmpty() && !modell.speicher.ladeFehler) {
             item { LeerHinweis("Heute ist kein Termin.", R.drawable.bild_leer) }
-        } else {
-            // Ids serve as keys and must be unique within the list, because the lazy list rejects
-            // duplicate keys.
-            items(termineHeute.size, key = { termineHeute[it].id }) { index ->
-                TerminEintrag(termineHeute, index, heute, jetzt, naechster, modell)
-            }
+        }
+        // Ids serve as keys and must be unique within the list, because the lazy list rejects
+        // duplicate keys. An empty list adds no rows.
+        items(termineHeute.size, key = { termineHeute[it].id }) { index ->
+            TerminEintrag(termineHeute, index, heute, jetzt, naechster, modell)
         }
 
         // Morgen
         item {
             // Tomorrow has no empty hint; with no appointments only the header and its count
             // remain.
-            Abschnitt("Morgen, ${Zeit.wochentag(morgen)}",
-                if (modell.speicher.ladeFehler) "Nicht verfügbar"
-                else Sprechtexte.anzahl(termineMorgen.size).trimEnd())
+            TagesKopf("Morgen, ${Zeit.wochentag(morgen)}", termineMorgen.size, modell.speicher.ladeFehler)
         }
         // A repeating appointment can stand in both lists, so tomorrow's keys get their own prefix.
         items(termineMorgen.size, key = { "morgen|${termineMorgen[it].id}" }) { index ->
@@ -247,6 +244,15 @@
 }
 
 /**
+ * Section header of one day with its number of appointments. After a load error the number would
+ * be misleading, so "Nicht verfügbar" takes its place.
+ */
+@Composable
+private fun TagesKopf(titel: String, anzahl: Int, ladeFehler: Boolean) {
+    Abschnitt(titel, if (ladeFehler) "Nicht verfügbar" else Sprechtexte.anzahl(anzahl).trimEnd())
+}
+
+/**
  * Inconspicuous entry to the relatives' area. It triggers either through a long hold or through an
  * accessibility click.
  */
